When camera and storage permissions are already granted, CameraLaunchActivity only forwards to the camera or scan screen, yet it still builds a full layout that nobody sees. This common launch should skip that wasted main-thread work, while the permission request flow stays unchanged.

onCreate inflates ActivityFullscreenVideoBinding and calls setContentView before it knows whether the activity will stay open. If hasPermissions(permissions) returns true, the activity starts the destination screen and calls finish() while still inside onCreate. Android then normally destroys the activity without starting or resuming it, so the inflated views are never drawn. As long as the permissions stay granted, every later launch takes this path, and the inflation delays the camera screen for no benefit.

The layout only matters while the activity waits for the permission result, so I want to inflate it only there. I turn the condition around: the granted case comes first and ends with a return after finish(), and the rest of onCreate handles the request. The other option is to keep the if/else and move the two layout lines into the request branch. That works too, but the early return makes it plainer that the forwarding path ends before any view work. Caching the layout would make no sense, because this path needs no layout at all.

With both permissions granted, hasPermissions gives true. Today one layout is inflated and attached before the else branch opens the destination; afterwards the same destination opens with no inflation. With the camera permission denied, hasPermissions gives false, and both versions inflate the layout, set it as content and then call requestPermissions, in that order. The isImageSearch value is still read before the branch, so the choice of destination does not change.

The lateinit binding property would stay uninitialised on the granted path, and any later read there would throw. It is private and only onCreate needs it, so it becomes a local value. It still has to be checked that TaskCountingActivity does not expect a content view when an activity finishes early. A test should pin down that a granted launch starts the right screen, finishes and sets no content, and that a denied launch sets the content and requests the permissions.

@@ -40,8 +40,6 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    private lateinit var binding: ActivityFullscreenVideoBinding
-
     /**
      * Set once in onCreate and read again after the permission result, so the destination chosen
      * before the request is the same one used after the grant.
@@ -50,17 +48,13 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         // toBoolean on a nullable String gives true only for "true", ignoring case; a missing
         // extra or a null intent gives false, which selects the barcode/QR screen.
         isImageSearch = intent?.getStringExtra("com.renlavel.on.IS_IMAGE_SEARCH").toBoolean()
 
         // With both permissions already granted, this activity opens the destination and finishes
-        // without ever showing a request; otherwise it stays open until the result callback runs.
-        if (!hasPermissions(permissions)) {
-            requestPermissions(permissions, requestCode)
-        } else {
+        // without ever being shown, so this path must not spend time on inflating a layout.
+        if (hasPermissions(permissions)) {
             if (isImageSearch) {
                 startActivity(
                     Intent(this, ImageSearchCameraActivity::class.java)
@@ -76,7 +70,13 @@
             // Finishing removes this launcher from the back stack, so pressing back from the
             // camera screen does not return here.
             finish()
-        }
+            return
+        }
+
+        // The activity stays open until the result callback runs, so it needs its content view.
+        val binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        requestPermissions(permissions, requestCode)
     }
 
     @SuppressLint("MissingSuperCall")
